Clips carried over from a version 2 database arrive in clips3 with no tags, while those from version 1 get tags derived from their text. Upgrading from version 2 should also tag every copied clip, keeping its last-used date, so automatic tags do not depend on which version someone upgrades from.

onUpgrade has two separate branches. The version 1 branch creates clips3, copies _id, content and createDate, then reads each copied row back as a Clip and gives it tags derived from its text. The version 2 branch creates the table, copies the same columns plus lastUsedDate, and drops clips2. It has no tagging step, so tags stays NULL for every row it brings over, as the comment above createTable admits.

The tagging pass works on clips3 and does not care which table the rows came from. That makes a second copy of the loop in the version 2 branch pointless, and the two copies could drift apart. I prefer one branch for both versions, since the steps are the same and only the source table and the column list differ. I pick those two values from oldVersion at the top. The explicit check on newVersion stays, so any other pair of versions still leaves the database unchanged.

Take a version 2 row with _id 7, content "buy milk", createDate 100 and lastUsedDate 200. Today it lands in clips3 with those four values and tags NULL. Afterwards it has the same four values, and tags holds whatever automatic tagging yields for "buy milk". A version 1 row with _id 3 and createDate 50 ends up as it does now: tagged, with lastUsedDate NULL, because that column is not in its list.

The pass rewrites only the tags column, so the copied lastUsedDate survives, but the comment saying it stays NULL has to be reworded, as do the two that limit tagging to version 1. A large version 2 database will take longer to upgrade. Databases already at version 3 are not revisited, so clips migrated earlier keep their NULL tags. A test should upgrade from each old version and check tags, lastUsedDate and that the old table is gone. It should also try a row with NULL content, since version 2 rows now go through Clip too and I still have to check how that handles it.

@@ -2,7 +2,7 @@
  * Owns the clips SQLite database. It creates the clips3 table on a fresh install and, when
  * upgrading to schema version 3, copies rows over from the older clips or clips2 table and then
  * drops that table. getInstance hands out one helper, which the content provider and the static
- * clip helpers share. On the version-1 path every copied row's tags are rebuilt from its text, in
+ * clip helpers share. On both upgrade paths every copied row's tags are rebuilt from its text, in
  * the same padded format createClipValues writes.
  */
 package de.renbebex.clipboardactions.persistence
@@ -25,7 +25,7 @@
 
     /**
      * Schema of the current table; rows copied by the migrations below keep title and type NULL,
-     * and tags also stay NULL except on the version-1 path.
+     * while their tags are filled in from the content.
      */
     private val createTable = "create table $CLIPS3_TABLE_NAME " +
             "(_id integer primary key autoincrement, " +
@@ -44,14 +44,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only the 1→3 and 2→3 steps are handled; any other pair of versions leaves the database
         // unchanged.
-        if (oldVersion == 1 && newVersion == 3) {
+        if ((oldVersion == 1 || oldVersion == 2) && newVersion == 3) {
+            val oldTable = if (oldVersion == 1) CLIPS_TABLE_NAME else CLIPS2_TABLE_NAME
+            // lastUsedDate is only copied from version 2, it stays NULL for version-1 rows
+            val columns = if (oldVersion == 1) "_id, content, createDate" else "_id, content, createDate, lastUsedDate"
+
             // add new Table
             db.execSQL(createTable)
             // insert old data with defaults
-            db.execSQL("insert into $CLIPS3_TABLE_NAME(_id, content, createDate) select _id, content, createDate from $CLIPS_TABLE_NAME")
+            db.execSQL("insert into $CLIPS3_TABLE_NAME($columns) select $columns from $oldTable")
 
             // Each copied row is read back as a Clip and gets tags derived from its text. Only the
-            // tags column is rewritten from the values, so lastUsedDate stays NULL for these rows.
+            // tags column is rewritten from the values, so lastUsedDate stays as it was copied.
             db.rawQuery("select * from $CLIPS3_TABLE_NAME", null)?.run {
                 if (moveToFirst()) {
                     do {
@@ -68,15 +72,7 @@
                 close()
             }
             // delete old table
-            db.execSQL("DROP TABLE IF EXISTS " + CLIPS_TABLE_NAME)
-
-        } else if (oldVersion == 2 && newVersion == 3) {
-            // add new table
-            db.execSQL(createTable)
-            // insert old data
-            db.execSQL("insert into $CLIPS3_TABLE_NAME(_id, content, createDate, lastUsedDate) select _id, content, createDate, lastUsedDate from $CLIPS2_TABLE_NAME")
-            // delete old table
-            db.execSQL("DROP TABLE IF EXISTS " + CLIPS2_TABLE_NAME)
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable)
         }
 
     }
